The main page view model is tied to the category it is built with. A screen that wants to move from one category to another has to build a whole new view model, because nothing lets it change the list it is following. Please let the UI switch category on an existing instance, and let it observe which category is current so it can mark the selection. After a switch the old items must disappear and the loading state must show until the new list arrives. Choosing the current category again should do nothing. Categories without a list keep reporting loading, as now.

The category comes in as a private constructor property, and loadItems reads it in a when inside a viewModelScope.launch started from init. The comment beside that when says it outright: the category is fixed per instance, so only one branch runs. The Job that launch returns is thrown away, so there is no handle on the running collector either. Those two facts together make switching impossible today: the value cannot change, and even if it could, the first collector would keep going until viewModelScope is cancelled.

What I want is one public entry point that takes a category, plus a read-only flow telling the UI which category is current. The natural home for the current category is a MutableStateFlow seeded from the constructor argument, exposed through asStateFlow. The file already keeps a private mutable state next to a public StateFlow, so this follows the same habit. With that in place the constructor parameter no longer needs to be a property; it stays in the same position with the same name and type, so the existing construction of MainPageFragmentViewModel still compiles as it does now.

The collector needs to be replaceable, so I keep its Job in loadJob. The new showCategory cancels that job, puts viewModelState back to MainViewModelState(isLoading = true), publishes the new category and calls loadItems again. Cancelling matters more than it may look. The Gsr branch collects for as long as its flow emits, so a collector left running would write its items over those of the newly chosen category whenever its repository data changed, and the page would flip back to the wrong list.

I considered collecting the category flow with collectLatest, which would do the cancelling for me. It is a sound design, but it puts the whole when one level deeper and rewrites every branch for no change in what they do. Holding a Job leaves the branches as they are and keeps the switch readable in one short function. Making the constructor property a var would also be smaller, but then the UI would have nothing to observe and would have to remember the selection itself, with the risk of disagreeing with the view model.

For the reset I reuse the very expression that seeds viewModelState instead of copying the current state with a changed flag. Flipping only isLoading would leave the previous category's items in the state while the page claims to load another one. Building the state afresh gives the same starting point as construction, which the comment on viewModelState describes as loading with an empty list. I also do the reset before publishing the category, so the private state never holds the old list once selectedType names the new category.

Take a view model built with MainItems.Gsr whose flow has delivered a list. Under the present code the state holds that list with isLoading false, and there is no call that leads anywhere else. Under the new code, calling showCategory with a second category cancels the Gsr collector, sets the state to an empty list with isLoading true, and moves selectedType to the second category; when that category's flow emits, its list should take over. Calling showCategory(MainItems.Gsr) on the freshly loaded instance instead returns at the first line: the list stays, isLoading stays false and the collector is untouched.

That early return is deliberate. A tab bar commonly reports a tap on the tab that is already selected, and restarting there would blank the list and flash the loading state for no gain. The repository methods are observers, so a running collector presumably already receives fresh data. The comparison is against currentType.value, which starts as the constructor argument, so it also holds for the very first call.

A category that matches no branch is the other edge. The comment says nothing is collected for it and isLoading stays true, and I keep that rule. Switching to such a category therefore clears the list and stays loading, exactly as if the view model had been built with it. It is not a dead end any more, though, since a later call with MainItems.Gsr starts that flow in the usual way. The job for the unmatched category has simply finished by then, and cancelling a finished job is harmless.

Initialisation order deserves care. init calls loadItems during construction, and loadItems now reads currentType and assigns loadJob. Both must be declared above init, or the category would not be there yet and loadJob would be set back to null after the first collector starts. I place them right after viewModelState for that reason. Threading is the other condition: loadJob is a plain var, and the cancel followed by the reset is only free of interleaving if it shares a thread with the collectors. viewModelScope runs on the main thread by default, so I document that showCategory belongs there too.

A test should use fake repository flows that it can push into. It should pin that a switch yields loading without the old items and then the new list, that an emission from the previous flow after the switch changes nothing, that repeating the current category keeps list and collector, and that selectedType starts as the constructor argument and follows each switch. Several comments turn false as well: the header, the note in init, and the two in loadItems about a fixed category and about when collection stops. I correct them along with the behaviour.

@@ -1,18 +1,21 @@
 /*
- * Holds the item list for one MainItems category and exposes it to the UI as a StateFlow.
- * Construction starts a collector on the repository flow that matches the category. Each emission
- * replaces the list and clears the loading flag in the private mutable state. That state is mapped
- * into an eagerly shared StateFlow, seeded with the starting loading state, so observers see
- * isLoading true before the first emission.
+ * Holds the item list for one MainItems category at a time and exposes it to the UI as a StateFlow.
+ * Construction starts a collector on the repository flow that matches the initial category, and
+ * showCategory replaces it with a collector for another category. Each emission replaces the list
+ * and clears the loading flag in the private mutable state. That state is mapped into an eagerly
+ * shared StateFlow, seeded with the starting loading state, so observers see isLoading true before
+ * the first emission.
  */
 package com.fendenex.app.ui.mainpage
 
 import androidx.lifecycle.viewModelScope
 import app.common.data.Repos
 import app.common.presentation.ui.vm.AppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -20,13 +23,25 @@
 
 class MainPageFragmentViewModel(
     dataManager: Repos,
-    private val type: MainItems
+    type: MainItems
 ) : AppViewModel(dataManager) {
 
     /**
      * Starts as loading with an empty list, which is also the first value uiState reports.
      */
     private val viewModelState = MutableStateFlow(MainViewModelState(isLoading = true))
+    /**
+     * The category being collected. Declared before init, which already reads it.
+     */
+    private val currentType = MutableStateFlow(type)
+    /**
+     * The category uiState belongs to, so the UI can mark it as selected.
+     */
+    val selectedType: StateFlow<MainItems> = currentType.asStateFlow()
+    /**
+     * The running collector, kept so that showCategory can stop it.
+     */
+    private var loadJob: Job? = null
     /**
      * Eagerly starts mapping in viewModelScope at creation, so uiState stays current even before
      * anyone subscribes.
@@ -36,18 +51,32 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     init {
-        // Loading begins during construction, so the category must already be set when the view
-        // model is built.
+        // Loading begins during construction with the category passed in; showCategory can move on
+        // to another one later.
+        loadItems()
+    }
+
+    /**
+     * Switches to the items of another category. The old list is dropped and uiState reports
+     * loading until the new category's first emission. Does nothing if newType is already
+     * selected. Call it on the main thread, where the collectors run.
+     */
+    fun showCategory(newType: MainItems) {
+        if (newType == currentType.value) return
+        // Stop the old collector first, so it cannot write its items into the cleared state.
+        loadJob?.cancel()
+        viewModelState.value = MainViewModelState(isLoading = true)
+        currentType.value = newType
         loadItems()
     }
 
     private  fun loadItems() {
-        viewModelScope.launch {
-            // The category is fixed per instance, so only one branch runs; for any other value
-            // nothing is collected and isLoading stays true.
-            when (type) {
-                // collect suspends for as long as the flow emits and stops when viewModelScope is
-                // cancelled.
+        loadJob = viewModelScope.launch {
+            // The category is read once per collector, so only one branch runs; for any other
+            // value nothing is collected and isLoading stays true.
+            when (currentType.value) {
+                // collect suspends for as long as the flow emits and stops when showCategory
+                // picks another category or viewModelScope is cancelled.
                 MainItems.Gsr -> dm.repo.observeGsrItems().collect {
                     // update applies the change atomically, replacing the list and ending the
                     // loading state.
